On the screen for setting a gesture pattern, the first pattern the user draws is final. If they regret it, or draw it by accident, every later attempt is compared with it. They cannot start over except by pressing back, and back also switches the gesture lock off and deletes any pattern saved before. The confirmation step should offer a visible way to throw away the first pattern and draw a new one. After a few failed confirmations in a row, the screen should return to the first step by itself, and it should show how many attempts remain until then.

Today the input callback works in two phases. The first phase is governed by mIsFirstInput. When it is true, a valid code of four or more characters is stored in mFirstPassword and drawn on the lock indicator, and the tip changes to "再次绘制解锁图案". At the bottom of the callback, mIsFirstInput is set to false. From then on, every valid code is compared with mFirstPassword. A match saves gesture_switch and gesture_psw and calls finish(). A mismatch shows "与上一次绘制不一致，请重新绘制" and clears the line after 800 milliseconds. Nothing in the class ever sets mIsFirstInput back to true or replaces mFirstPassword.

That is the gap. A user who draws a first pattern they did not mean is stuck with it. The only way out is back, and onBackPressed sets gesture_switch to "N" and removes gesture_psw. The same screen is reached from SafeActivity, so someone changing an existing pattern loses the old one just to escape a bad first draw. Even someone who simply forgets what they drew first can fail forever with no hint that starting over is possible.

I want two ways back to the first step. One is a deliberate action: during confirmation, tapping the tip text discards the first pattern. The other is automatic: after a fixed number of consecutive mismatches, the screen discards the first pattern itself and says so. Both should feed one small private method that clears mFirstPassword, zeroes a new mismatch counter, sets mIsFirstInput back to true, and empties the indicator with updateCodeList(""). It then writes a tip passed in as HTML, so each path can show its own wording and colour through the same Html.fromHtml call the file already uses.

I am choosing the tip TextView as the control on purpose. The screen already has it, it sits right where the user looks for instructions, and making it clickable needs only View.OnClickListener. That means a single import of android.view.View and nothing new in the layout. A separate button would mean touching activity_gesture_edit, which is outside this class, and a long press on the gesture grid would depend on GestureContentView internals I have not checked. The listener returns early while mIsFirstInput is true, so tapping during the first step does nothing. In the confirmation phase it clears the drawn line at once with clearDrawlineState(0L), the same call the first phase already makes, and then resets.

For the automatic path I add a private constant, MAX_CONFIRM_MISMATCHES, set to 3, and a field, mMismatchCount. The counter is zeroed whenever a first pattern is accepted, so it counts failures against the current first pattern only. In the mismatch branch it is incremented first. If it has reached the limit, the branch keeps the wrong line visible for the usual 800 milliseconds with clearDrawlineState(800L), calls the reset with a red "多次绘制不一致，请重新绘制解锁图案", and returns.

That return matters. The callback ends with an unconditional mIsFirstInput = false, which would immediately undo the reset. Below the limit, the branch behaves as before, except that the red message now ends with the number of attempts left, computed as MAX_CONFIRM_MISMATCHES minus mMismatchCount. A grey second line under it reminds the user that tapping the tip starts over. The confirmation tip after the first pattern carries the same grey reminder under the orange "再次绘制解锁图案", so the option is visible from the moment it exists.

Take a first pattern "1235" followed by "1236", "1247" and "1258". Under the present lines, all three show the same mismatch message and the screen keeps waiting for "1235" forever. Under the new lines, the first two failures show the message with two and then one attempt left. The third discards "1235", empties the indicator and shows the reset message. If the user then draws "1478", it is accepted as a new first pattern, and a second "1478" saves it. Before the limit is reached, "1235" still succeeds exactly as today.

The second example is the tap. With a first pattern "1235" accepted, the user taps the tip and then draws "2589". Today the tap does nothing and "2589" is reported as a mismatch. With the change, the tap returns to the first step with the orange "请重新绘制解锁图案", and "2589" becomes the new first pattern.

The short-pattern check is unchanged and still runs before anything else. A three-character code like "123" still shows "最少链接4个点, 请重新输入" and returns before touching mIsFirstInput or the counter. So short attempts during confirmation neither count as mismatches nor reset anything, which seems right: they were never compared with the first pattern.

The success branch is unchanged. It still saves gesture_switch as "Y" and gesture_psw with the same keys and then calls finish(), so nothing stored changes shape and SafeActivity sees the same results. onBackPressed is also unchanged. The reset only touches in-memory fields, the indicator and the tip text. It writes no settings, so an earlier saved pattern survives a reset and is only cleared if the user still chooses back.

One edge case is timing. On the automatic reset, the 800-millisecond clear is still pending when the tip changes. If the user taps the tip during that window, the listener sees mIsFirstInput already true and does nothing, so there is no double reset. Whether GestureContentView accepts new touches before its delayed clear runs is up to that class. It probably blocks them, as it does after any mismatch today, but that still has to be checked. Another case is tapping the tip while a mismatched line is still showing. That calls clearDrawlineState(0L) while an 800-millisecond clear may be queued, which is probably harmless because both only clear.

Several comments become false and need rewriting. The field comment on mIsFirstInput says it only goes from true to false. The comment in the confirmation branch says the first pattern is never replaced. The comment above the final assignment lists only two ways to reach it. Each gets wording that mentions starting over, and the new constant, field and method get short comments of their own.

A test should pin down a few things. After a first pattern and two mismatches, the tip shows one attempt left and the matching pattern still saves. A third mismatch puts the screen back in the first step, with an empty indicator and nothing saved. After a reset, a different pattern drawn twice is what ends up in gesture_psw. Tapping the tip before any first pattern changes nothing. Tapping it during confirmation makes the next valid pattern a new first pattern rather than a mismatch. The existing entry in ScreensTest should keep opening the screen with no extras, since nothing about its launch changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +30,22 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
+	 * Confirmation attempts that may fail in a row before the first pattern is discarded and the
+	 * user has to draw a new one.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/**
 	 * Stays true until the first valid pattern arrives; a rejected short pattern returns early and
-	 * leaves it unchanged.
+	 * leaves it unchanged. It becomes true again when the user starts over, either by tapping the
+	 * tip during confirmation or after MAX_CONFIRM_MISMATCHES failed confirmations.
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Failed confirmation attempts since the current first pattern was accepted.
+	 */
+	private int mMismatchCount = 0;
 	private String mConfirmPassword = null;
 	private LockIndicator mLockIndicator;
 
@@ -70,15 +82,17 @@
 				if (mIsFirstInput)
 				{
 					mFirstPassword = inputCode;
+					mMismatchCount = 0;
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					mTextTip.setText(Html
-							.fromHtml("<font color='#F98F12'>再次绘制解锁图案</font>"));
+							.fromHtml("<font color='#F98F12'>再次绘制解锁图案</font>"
+									+ "<br/><font color='#999999'>点击此处可重新设置</font>"));
 				} else
 				{
-					// Every confirmation attempt is compared with the first pattern, which is
-					// never replaced. For example, a first "1235" followed by "1236" fails and
-					// "1235" then succeeds.
+					// Every confirmation attempt is compared with the first pattern until the
+					// user starts over. For example, a first "1235" followed by "1236" fails and
+					// "1235" then succeeds; three failures in a row discard "1235".
 					if (inputCode.equals(mFirstPassword))
 					{
 						AppContext
@@ -98,14 +112,27 @@
 						finish();
 					} else
 					{
+						mMismatchCount++;
+						if (mMismatchCount >= MAX_CONFIRM_MISMATCHES)
+						{
+							// 保持绘制的线，800毫秒后清除，然后回到第一步
+							mGestureContentView.clearDrawlineState(800L);
+							resetToFirstInput("<font color='#c70c1e'>"
+									+ "多次绘制不一致，请重新绘制解锁图案" + "</font>");
+							return;
+						}
+						int restTimes = MAX_CONFIRM_MISMATCHES - mMismatchCount;
 						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-								+ "与上一次绘制不一致，请重新绘制" + "</font>"));
+								+ "与上一次绘制不一致，请重新绘制（还可尝试" + restTimes + "次）"
+								+ "</font>"
+								+ "<br/><font color='#999999'>点击此处可重新设置</font>"));
 						// 保持绘制的线，800毫秒后清除
 						mGestureContentView.clearDrawlineState(800L);
 					}
 				}
-				// Reached after the first pattern is accepted and after a mismatch; on a match,
-				// finish() has already been called.
+				// Reached after the first pattern is accepted and after a mismatch that leaves
+				// attempts remaining; on a match finish() has already been called, and a reset
+				// returns early so the first step stays active.
 				mIsFirstInput = false;
 			}
 
@@ -128,12 +155,40 @@
 		mGestureContentView.setParentView(mGestureContainer);
 		// Resets the indicator to an empty path before any input.
 		updateCodeList("");
+		// 确认阶段点击提示文字可放弃第一次的图案并重新绘制
+		mTextTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mIsFirstInput)
+				{
+					return;
+				}
+				mGestureContentView.clearDrawlineState(0L);
+				resetToFirstInput("<font color='#F98F12'>请重新绘制解锁图案</font>");
+			}
+		});
 	}
 
 	private void updateCodeList(String inputCode)
 	{
 		// 更新选择的图案
 		mLockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * Discards the first pattern and returns to the first step, so the next valid pattern is taken
+	 * as a new first pattern instead of being compared with the old one. Nothing is saved or
+	 * removed from the settings here.
+	 */
+	private void resetToFirstInput(String tipHtml)
+	{
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		mIsFirstInput = true;
+		updateCodeList("");
+		mTextTip.setText(Html.fromHtml(tipHtml));
 	}
 
 	/**
